The request dispatcher repeats the same missing-URL handling three times: the string send path, the JSON send path and the asynchronous upload path each spell out the error log line and the listener callback with their own copies of the message text and error code. The copies already differ on purpose (uploads report code 0 and a message without the trailing "!"), but that is hard to see and easy to break. I want the missing-URL reporting written once, so that each path differs only in what it really reports. Callers must see exactly the same codes and texts as today.

Today three public methods guard against a request that has no URL. `sendStringRequest` and `sendJsonRequest` each check `!apiRequest.hasUrl()`, call `Logger.error` with the literal "参数错误，网络请求已取消!", call `listener.onError(apiRequest, -1, ...)` with that same literal, and return before anything reaches the Volley queue. `uploadFile` sets the listener first, then checks `hasUrl()` in the other direction. Its else branch logs the same text but passes code 0 and a message without the final "!" to `onError`.

The error text is typed out six times as a string literal, and the two codes are bare numbers. The missing-URL branches of the two send methods are copies of each other down to the character. The comment on `sendJsonRequest` even exists only to tell the reader that it repeats `sendStringRequest`. The real difference on the upload side, code 0 and a shorter message, sits in a line that looks like a copy. A reader cannot tell whether the missing "!" is deliberate or a slip. Someone tidying the text in one place could easily change what one kind of listener receives.

I want the shared part in one place and the per-path values named, so the difference becomes explicit. I plan a small private method that takes the request, the listener, a code and a message. It writes the fixed log line and then forwards the code and message to `listener.onError`. The messages and codes become private constants. One pair serves the send methods, -1 with the "!" text. The other pair serves uploads, 0 with the shorter text. The log line always uses the "!" text, because all three paths log exactly that today.

I keep the `hasUrl()` test and the early `return` at each call site. I do not fold them into the helper. The three request types are only loosely related here. `ApiRequest`, `JsonApiRequest` and `UploadRequest` each have their own `hasUrl()`, and I should not assume a shared declaration of it. The upload path also differs in shape: it checks the positive case and calls `executeAsync()`, while the send paths bail out early. A single check-and-report helper returning a boolean would read worse in `uploadFile` and would buy little.

The helper's request parameter needs a type that all three request classes fit and that `RequestListener.onError` accepts. `cancelRequest` already takes `BaseRequest` and treats `ApiRequest` as one of its subtypes. So `BaseRequest` is probably the common supertype, and probably also what `onError` takes as its first argument. That still has to be checked against `JsonApiRequest`, `UploadRequest` and the listener interface before this compiles. If `onError` is declared on a narrower type, the helper's parameter has to follow it.

I considered one more shared helper around `queue.add` for the three enqueue calls. Each of those is a single line with a different request type, though, and wrapping it would hide nothing. I also thought about merging `sendStringRequest` and `sendJsonRequest` into one generic method. Their `execute` calls return different Volley types and take different request classes, so that merge would need more assumptions than it saves. The duplication that matters is the error reporting, and that is what I am removing.

Behaviour must not move at all. Take an `ApiRequest` whose `hasUrl()` is false. Today the log gets "参数错误，网络请求已取消!" and the listener gets code -1 with that same text, and nothing is queued. Afterwards it runs the same check, and the helper logs the same text and passes -1 with the "!" message, followed by the same `return`. Now take an `UploadRequest` without a URL. Today `setListener` runs, the log gets the "!" text, and the listener gets code 0 with "参数错误，网络请求已取消". Afterwards `setListener` still runs first, and the helper logs the "!" text and passes 0 with the text without "!". A request with a URL never reaches the helper on any path, so `execute`, `queue.add` and `executeAsync` run as before.

The comments need light touches. The javadoc on `sendStringRequest` stays correct. The comment in `sendJsonRequest` should point at the shared reporting rather than say it copies the check. The comment in `uploadFile` about code 0 versus -1 remains true. The new helper gets a short comment saying that the log line is fixed while code and message come from the caller. No public name, signature or constant changes. `ACTION_TOKEN_INVALID` stays as it is, and the application class, the activity and fragment base classes and the ad image manager call the same methods with the same arguments.

A test should pin the exact observable values on each path. Call `sendStringRequest` and `sendJsonRequest` with a request lacking a URL. Assert that `onError` receives that request, code -1 and the message with "!", and that nothing is added to the queue. Call `uploadFile` the same way. Assert that `setListener` was called, that `onError` receives code 0 and the message without "!", and that `executeAsync` is not called. It is also worth asserting that the text logged through `Logger.error` is the "!" variant on all three paths. That is the one place where the upload path's log and callback texts differ, and it is the detail most likely to slip in a later cleanup.

`sendImageRequest`, `executeUpload` and `cancelRequest` have no URL check and are unaffected. The helper goes at the end of the class, after `cancelRequest`, so the public methods keep their order.

@@ -20,6 +20,14 @@
 public class RequestManager {
 
     public static final String ACTION_TOKEN_INVALID = "com.elvonia.network.token_invalid";
+
+    private static final String NO_URL_MESSAGE = "参数错误，网络请求已取消!";
+
+    private static final String UPLOAD_NO_URL_MESSAGE = "参数错误，网络请求已取消";
+
+    private static final int SEND_NO_URL_CODE = -1;
+
+    private static final int UPLOAD_NO_URL_CODE = 0;
 
     private RequestQueue queue;
 
@@ -45,8 +53,7 @@
      */
     public void sendStringRequest(final ApiRequest apiRequest, final RequestListener listener) {
         if (!apiRequest.hasUrl()) {
-            Logger.error("参数错误，网络请求已取消!");
-            listener.onError(apiRequest, -1, "参数错误，网络请求已取消!");
+            reportMissingUrl(apiRequest, listener, SEND_NO_URL_CODE, NO_URL_MESSAGE);
             return;
         }
         com.android.volley.toolbox.JsonObjectRequest request = apiRequest.execute(listener);
@@ -54,11 +61,10 @@
     }
 
     public void sendJsonRequest(final JsonApiRequest apiRequest, final RequestListener listener) {
-        // Uses the same URL check as sendStringRequest: a missing URL gives an immediate onError
-        // with code -1, and nothing is queued.
+        // Reports a missing URL the same way as sendStringRequest: an immediate onError with
+        // code -1, and nothing is queued.
         if (!apiRequest.hasUrl()) {
-            Logger.error("参数错误，网络请求已取消!");
-            listener.onError(apiRequest, -1, "参数错误，网络请求已取消!");
+            reportMissingUrl(apiRequest, listener, SEND_NO_URL_CODE, NO_URL_MESSAGE);
             return;
         }
         Request<JSONObject> request = apiRequest.execute(listener);
@@ -77,8 +83,7 @@
         if (apiRequest.hasUrl()) {
             apiRequest.executeAsync();
         } else {
-            Logger.error("参数错误，网络请求已取消!");
-            listener.onError(apiRequest, 0, "参数错误，网络请求已取消");
+            reportMissingUrl(apiRequest, listener, UPLOAD_NO_URL_CODE, UPLOAD_NO_URL_MESSAGE);
         }
 
     }
@@ -99,4 +104,14 @@
 
     }
 
+    /**
+     * Logs the missing-URL error and reports it to the listener. The log line is the same for
+     * every request kind; the code and message the listener sees come from the caller.
+     */
+    private void reportMissingUrl(BaseRequest request, RequestListener listener, int code,
+                                  String message) {
+        Logger.error(NO_URL_MESSAGE);
+        listener.onError(request, code, message);
+    }
+
 }
